When a panel state is read or written with a key that no layout definition owns, the failure is raised from the key alone. Nothing records which kind of access it was, which concrete definition was asked, or what sort of state was involved, so a wrong key is hard to trace. Please have these panel state accesses leave a warning in the log with those details. The exception callers get must stay as it is, and style target accesses are out of scope.

The six accessors that take a PanelState, from getBool to broadcastValue, all have the same body: they throw unknownProperty(key). That call is handed the key and nothing else, so it cannot know whether a read or a write failed, or what state was passed in. The stack trace helps with the access, but its accessor frame names this abstract base. When a concrete definition simply inherits the accessor, no frame has to name that definition, and several definitions share this code.

ChoicePanelLayout makes this a practical matter, because it passes setBool, setBoolAlt, broadcastBool and broadcastValue on to super. A key it does not own therefore ends here. This is the last point where the access, the definition and the state are all at hand, so this is where I want to record them.

I considered putting the details into the exception itself. The exception comes from unknownProperty, which is probably inherited and probably used by other classes too, so changing its text or signature would reach well beyond panel layouts. Throwing a different exception from here could break anyone who relies on the current type. Writing one warning just before the existing throw avoids both problems: the throw expression stays exactly as it is. The price is that a failure may turn up twice, once as the warning and once wherever the exception is reported, and I accept that for a programming mistake. If some caller deliberately probes keys and catches the exception, the warning would become noise; that still has to be checked.

Take setBool with key 4711 on a ChoicePanelLayout that hands the key to super. Today the only outcome is the exception built from 4711. With the change, the log first gets "setBool of unknown key 4711 in definition unnamed.ChoicePanelLayout, state " followed by the class name of the state, and then the same exception is thrown. For getBool with key 12 and a null state, the line starts with "getBool of unknown key 12" and ends in "state null", and the exception still follows.

That null case matters, because today a null model never gets in the way of the throw. The logging must not replace the real failure with a NullPointerException, so the class name is only looked up when a state is present. I build the message by concatenation rather than with logger parameters, since java.util.logging would format an integer parameter with grouping separators and make a key awkward to search for. I also leave out the value being written: the wrong key is the question, and the text form of a Value is not something I want to depend on here. The accessors that take a StyleTarget keep their bare throw, as the request is about panel states only.

A test can attach a handler to the logger named after PanelLayoutDefinition and call each of the six accessors on a small concrete definition with an unowned key. It should pin down exactly one warning per call, carrying the accessor name, the plain decimal key and the concrete class, with the exception still arriving afterwards. One case with a null state should show that the exception is still the one from unknownProperty.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.drarovan.flt.widget.core.PanelState;
 import com.drarovan.ramona.core.StyleTarget;
@@ -15,6 +16,9 @@
 {
     /** The list all panel layout definitions register their settings in. */
     public static final List LAYOUT_REGISTRY = new ArrayList();
+
+    /** Receives the warnings about panel state keys that no definition owns. */
+    private static final Logger LOG = Logger.getLogger(PanelLayoutDefinition.class.getName());
 
     protected PanelLayoutDefinition(String name, int id)
     {
@@ -30,12 +34,23 @@
     /** True when the layout is offered in the menu of layouts. */
     public abstract boolean isVisibleInMenu();
 
-    public boolean getBool(PanelState model, int key) { throw unknownProperty(key); }
-    protected void setBool(PanelState model, int key, boolean value) { throw unknownProperty(key); }
-    public void setBoolAlt(PanelState model, int key, boolean value) { throw unknownProperty(key); }
-    public void broadcastBool(PanelState model, int key, boolean value) { throw unknownProperty(key); }
-    public void setValue(PanelState model, int key, Value value) { throw unknownProperty(key); }
-    public void broadcastValue(PanelState model, int key, Value value) { throw unknownProperty(key); }
+    /**
+     * Logs an access to a panel state key that no definition owns: the access, the key, the concrete
+     * class of this definition and the class of the state. The state may be null; the caller throws.
+     */
+    private void logUnknownStateKey(String access, PanelState model, int key)
+    {
+        String stateClass = model == null ? "null" : model.getClass().getName();
+        LOG.warning(access + " of unknown key " + key + " in definition " + getClass().getName()
+                + ", state " + stateClass);
+    }
+
+    public boolean getBool(PanelState model, int key) { logUnknownStateKey("getBool", model, key); throw unknownProperty(key); }
+    protected void setBool(PanelState model, int key, boolean value) { logUnknownStateKey("setBool", model, key); throw unknownProperty(key); }
+    public void setBoolAlt(PanelState model, int key, boolean value) { logUnknownStateKey("setBoolAlt", model, key); throw unknownProperty(key); }
+    public void broadcastBool(PanelState model, int key, boolean value) { logUnknownStateKey("broadcastBool", model, key); throw unknownProperty(key); }
+    public void setValue(PanelState model, int key, Value value) { logUnknownStateKey("setValue", model, key); throw unknownProperty(key); }
+    public void broadcastValue(PanelState model, int key, Value value) { logUnknownStateKey("broadcastValue", model, key); throw unknownProperty(key); }
     protected void applyListUpdate(StyleTarget model, int key, ListUpdate update) { throw unknownProperty(key); }
     protected void applyListUpdateAlt(StyleTarget model, int key, ListUpdate update) { throw unknownProperty(key); }
     public void setIntFromValue(StyleTarget model, int key, Value value) { throw unknownProperty(key); }
